The support ticket detail dialog shows the ticket's ID but offers no way to take it out of the app. Users who want to quote the ticket number in an email or chat must retype it by hand. Other screens already let users tap to copy an ID, such as balance entries and transfer receipts, but tickets do not. Tapping the ticket ID in the detail dialog should copy it to the clipboard and confirm with the same short "ID copiado" toast. The ID should also look tappable, and the dialog should stay open afterwards.

In the ticket branch, kind 12, onClick builds an AlertDialog from popup_detalles_ticket. It fills the ID view with String.valueOf(ticket.id) and attaches a listener only to the close icon. The ID TextView is purely passive. The listener already has two clipboard branches. Kind 1 copies a BalanceEntry's content referenceId under the label "id". Kind 10 copies a TransferResponse's transactionId under "transID". Both show "ID copiado". Tickets are the one place where an ID is displayed and cannot be copied. A ticket number is exactly what a user would paste into a follow-up message to support.

The natural fix in this class's own style is a new kind. Clicks from many unrelated screens already go through this one switch, with an integer kind and an untyped target and payload. A new case 14 takes a Context as target and the SupportTicket as payload, which mirrors kinds 1 and 10. It copies String.valueOf(ticket.id) under the label "ticketID" and shows the same "ID copiado" toast, so the three copy actions read alike to the user. The ticket branch then attaches new ActionClickListener(14, context, ticket) to ticketDetailIdName right after setting its text. That context is the fragment's requireContext() already computed at the top of the branch.

I considered putting the copy logic inline in an anonymous listener inside case 12. That would break the pattern the whole class follows. It would also keep the clipboard call in a place that cannot be reached or exercised on its own. I also considered passing the ID string as payload instead of the ticket. Passing the model object matches what kinds 1 and 10 do, and it leaves room to use other ticket fields later without changing the caller. The clipboard label "ticketID" follows the "transID" naming of kind 10 and keeps the label distinct from the generic "id".

Choosing 14 needs care because of how the default branch behaves. Any kind without a case falls through to the default branch, which casts the target to ThumbnailAdapter and the payload to Product. ThumbnailAdapter registers its rows with kind 13, and no screen builds a listener with kind 14 today. So claiming 14 takes nothing away from anyone, and 13 keeps landing in the default branch as before. The field comment on kind says that values without their own case run the default branch, including 7 and negatives. That remains true, but I add a sentence saying what kind 14 expects, because a mismatched pairing only fails at click time with a ClassCastException.

Copying gets haptic feedback with HapticFeedbackConstants.VIRTUAL_KEY, the same constant the sign-in branch uses. The tap then gives the same immediate acknowledgement as the Google button, before the toast appears. The dialog is not dismissed. The user may want to read the admin reply after copying, and closing stays the job of the close icon's DialogDismissListener.

An ID that looks like plain text is not discoverable as a button. I underline it with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the view's existing paint flags so that any flags set by the layout are kept. This needs an import of android.graphics.Paint next to the existing android.graphics.Color import. Calling setOnClickListener already makes the TextView clickable, so no separate setClickable call is needed.

Take a ticket whose id is 42. Today the dialog shows "42" in plain text, and tapping it does nothing; the clipboard keeps whatever it held. With the change, "42" is underlined. Tapping it vibrates briefly, places the plain text "42" on the clipboard under the label "ticketID", and shows "ID copiado", while the dialog stays on screen. A ticket with id 0 behaves the same and copies "0", because String.valueOf is applied to the same field that is displayed. What the user copies is therefore always exactly what they see.

Nothing else in the ticket dialog changes. The title, date, status label, icon and color, message, and admin reply are filled exactly as now, and the close icon still dismisses the dialog. The header comment at the top of the file, which lists the branches, gains a mention that the ticket detail dialog lets its ID be copied, so the summary stays accurate.

A test should pin down three things. A listener built with kind 14, a Context and a SupportTicket with id 42 must leave a primary clip whose text is "42" and whose label is "ticketID". After the ticket dialog is shown, the ID view must have a click listener and carry the underline flag. Kind 13 with a ThumbnailAdapter and a Product must still reach the default branch and store the product in AppHelper.selectedProduct.

One residual risk remains. Pairing kind 14 with anything other than a Context and a SupportTicket throws at click time, but that is true of every kind in this class. The only construction site is inside case 12, where both types are already known, so the risk is contained.

@@ -4,8 +4,9 @@
  * expects. The branches cover starting Google sign-in, copying IDs to the clipboard, finishing the
  * intro, posting a profile delete request, revealing a card number, confirming card removal,
  * opening the wallet QR menu, sharing an error report, filling an amount from the balance,
- * forwarding friend and product selections, and showing a ticket detail dialog. Some branches read
- * or write static shared state on HomeFragment and AppHelper.
+ * forwarding friend and product selections, showing a ticket detail dialog, and copying a ticket's
+ * ID from that dialog. Some branches read or write static shared state on HomeFragment and
+ * AppHelper.
  */
 package app.ui.actions;
 
@@ -61,6 +62,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -96,7 +98,8 @@
 
     /**
      * Any value without its own case, including 7 and negatives, runs the default branch, which
-     * expects a ThumbnailAdapter and a Product.
+     * expects a ThumbnailAdapter and a Product. Kind 14 is built only by the ticket detail dialog
+     * and expects a Context and a SupportTicket.
      */
     public final int kind;
     public final Object target;
@@ -337,6 +340,10 @@
                         // to the inflated layout.
                         ticketDetailCloseBtn.setOnClickListener(new DialogDismissListener(dialog, 4));
                         ticketDetailIdName.setText(String.valueOf(ticket.id));
+                        // The ID is underlined so it reads as tappable; the existing paint flags
+                        // are kept. A tap copies it through kind 14 and the dialog stays open.
+                        ticketDetailIdName.setPaintFlags(ticketDetailIdName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        ticketDetailIdName.setOnClickListener(new ActionClickListener(14, context, ticket));
                         // A null subject shows "Sin título"; an empty one is shown as is.
                         String subject = (ticket.subject != null) ? ticket.subject : "Sin título";
                         ticketDetailTitle.setText(subject);
@@ -402,6 +409,20 @@
                     }
                 }
                 break;
+            case 14:
+                {
+                    Context ctx = (Context) target;
+                    SupportTicket ticket = (SupportTicket) payload;
+                    // Acknowledges the tap at once, like the sign-in button, before copying.
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Same clipboard flow as the balance entry and the transfer response; the
+                    // ticket id is copied exactly as the dialog shows it, under the label
+                    // "ticketID".
+                    cm.setPrimaryClip(ClipData.newPlainText("ticketID", String.valueOf(ticket.id)));
+                    Toast.makeText(ctx, "ID copiado", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 {
                     // Gets the presenter through the adapter's listener and its owner field; both
